Searching the IM friend or group list hands every match to the list view. A single typed letter can match a large share of a big friend list, and the hosting screen has no way to show only the top few suggestions. It also cannot tell the user that more entries matched than are shown.

The search should accept an optional cap on how many matches it shows, with no cap by default so current screens behave as before. In friend mode the cap should keep online friends first. The screen should also be able to learn how many entries matched in total before the cap.

Today `search` copies the current friends or groups into `baseList` and builds the T9 index over it. It then replaces `baseList` with whatever `ImFriendCoreImpl.searchFriends` returns for the key. Every one of those matches ends up in `resultList`, which goes straight to `view.showGroupList`. Nothing between the filter and the view limits the count. If the friend list is long and the key is a single digit or letter, the view receives everything.

There is also no way for the screen to find out how big the match set was. `getResultList` returns only what was shown, so a "showing 20 of 140" hint or a "more" affordance cannot be built on top of this presenter.

I want a presenter-level option: an upper bound on how many matches one search moves into `resultList`. Zero means unbounded, and zero is the default, so nothing changes for callers that never set it. A negative value is folded to zero so it cannot be misread as a bound. Next to that I want the total number of matches the last search found before the cap, so the screen can compare it with the list size.

The order matters in friend mode. The loop walks `baseList` and calls `resultList.add` for every friend whose `onlineStatus` is neither `Offline` nor `Invisible`. It removes that friend from `baseList` and steps `i` back. Then `resultList.addAll(baseList)` appends the offline and invisible rest. Because online friends go to `resultList` directly inside the loop, a cap applied during the loop would keep only online entries, or would need counters in two places.

The cleaner route is to build the complete ordered match list first, online friends then the rest, in a local list. Then a single helper copies at most the cap into `resultList`. So in the loop `resultList.add` becomes an add to a new `orderedList`, and the final `addAll(baseList)` goes to `orderedList` too. Then one call moves the ordered list into `resultList`. Removal from `baseList` and the `i--` step stay exactly as they are, so the ordering is unchanged. Only its destination is new.

In group mode the current code calls `resultList.addAll(baseList)` on the matches in the order `searchFriends` returns them. That call is replaced by the same helper. The group branch therefore keeps its order and just stops at the cap. One helper for both branches keeps the cap and the total count in one place instead of duplicating the arithmetic.

I considered trimming `resultList` after it is filled instead of building a local list. That is wrong here, because `search` appends to `resultList` and never clears it. The screen that uses this presenter clears `getResultList()` itself before searching. If it ever failed to, a trim from the end would cut the newest matches and keep stale ones. Capping the entries this search adds, rather than the size of the whole list, avoids that and does not change the append behaviour callers rely on.

I also considered passing the cap into `searchFriends`. That helper lives in the friend core and is shared. Cutting there would also break the online-first ordering, since the cut would happen before the reorder. The cap belongs after the reorder, in the presenter.

The total count is reset to zero at the top of `search`. If the source list is empty, both branches skip all work because of the `CollectionUtils.isEmpty` checks. If `searchFriends` returns null, the branch shows `baseList` and never reaches the helper. In both cases the count must not keep a value from an earlier search, and the reset covers them. The helper sets the count to the size of the ordered list before it applies the cap.

Here is an example. Friend mode finds matches [A online, B offline, C invisible, D online]. With no cap, the current and new lines both give `resultList` [A, D, B, C], and the new total is 4. With a cap of 3, the new lines give [A, D, B] and the total is still 4. With a cap of 1 the result is [A]. In group mode with five matches [G1..G5] in the order `searchFriends` returns them, a cap of 2 shows [G1, G2] and reports 5, where today all five are shown.

The comments need care. The class header says each search "moves the matches into resultList". It should say that a cap can limit how many move. The `baseList` field comment says it is cleared once the matches are moved into `resultList`. With a cap, the extra matches are not moved, yet `baseList` is still cleared in both branches. The example comment above the friend loop says A and D move into `resultList`. They now move into the ordered local list first, and I extend the example to show what a cap of 3 keeps.

The public surface grows by a setter for the cap, a getter for it, and a getter for the last total. `getResultList`, `setFriendMode`, `search`, `release` and the two sharing methods keep their signatures and behaviour. The fragment's check of `getResultList().get(0)` with `instanceof` still works, since every entry is still an `ImFriendInfo` or an `ImGroupInfo` depending on the mode. The fragment also clears and tests the size of the result list, and that is unaffected. The sharing methods do not touch the lists at all.

Tests should cover several cases. A cap of 0 or below yields exactly today's ordering. A positive cap smaller than the match count keeps the first entries of the online-first order in friend mode, and the first entries of the `searchFriends` order in group mode. A cap larger than the match count changes nothing. The total reports the uncapped size in every one of these. The total goes back to 0 after a search on an empty source list. One more case: a search on a non-cleared `resultList` with a cap appends at most the cap, and leaves the earlier entries in place.

@@ -3,8 +3,10 @@
  * GroupListView, and also sends channel tickets or channel invites for the screen that owns that
  * view. A T9SearchEngine is created with the presenter and closed by release(). Each search copies
  * the current friends or groups into baseList, indexes them in the engine, filters them by the
- * key, and moves the matches into resultList before showing it. setFriendMode chooses which list
- * search() reads. The two sharing methods act only while the IM login is active: on success they
+ * key, and moves the matches into resultList before showing it. setMaxResultCount caps how many
+ * matches one search moves there (0 means no cap) and getLastMatchCount tells how many matched
+ * before the cap. setFriendMode chooses which list search() reads. The two sharing methods act
+ * only while the IM login is active: on success they
  * set a result on the hosting Activity and finish it, otherwise they show a failure toast.
  */
 package com.yy.mobile.plugin.im.ui;
@@ -50,7 +52,7 @@
     private T9SearchEngine t9Engine;
     /**
      * Working list for one search: search() fills it, replaces it with the filtered matches, then
-     * clears it once they are moved into resultList.
+     * clears it once the matches, up to maxResultCount of them, are moved into resultList.
      */
     private List<FriendItem> baseList = new ArrayList<FriendItem>();
     /**
@@ -61,6 +63,15 @@
      * false (the default) searches groups, true searches friends.
      */
     private boolean isFriendMode = false;
+    /**
+     * Upper bound on the matches one search moves into resultList; 0 (the default) means no bound.
+     */
+    private int maxResultCount = 0;
+    /**
+     * Number of matches the last search found before maxResultCount was applied, 0 when the
+     * source list was empty or the search returned nothing.
+     */
+    private int lastMatchCount = 0;
 
     /**
      * The engine is created here and must be closed through release() once the presenter is no
@@ -82,6 +93,27 @@
 
     public void setFriendMode(boolean friendMode) {
         this.isFriendMode = friendMode;
+    }
+
+    /**
+     * Limits how many matches each later search shows. Values of 0 or below remove the limit.
+     * In friend mode the limit is applied after online friends are moved to the front, so the
+     * friends that are kept are online ones first.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        this.maxResultCount = maxResultCount > 0 ? maxResultCount : 0;
+    }
+
+    public int getMaxResultCount() {
+        return maxResultCount;
+    }
+
+    /**
+     * @return how many entries matched the key in the last search, which can be larger than the
+     * number shown when a limit is set
+     */
+    public int getLastMatchCount() {
+        return lastMatchCount;
     }
 
     /**
@@ -120,6 +152,7 @@
      * @param key 输入的关键字
      */
     public void search(String key) {
+        lastMatchCount = 0;
         if (isFriendMode) {
             List<ImFriendInfo> imBaseList = ICoreManagerBase.getCore(IImFriendCore.class).getFriendList();
             if (!CollectionUtils.isEmpty(imBaseList)) {
@@ -134,9 +167,10 @@
                 }
 
                 // Example of the ordering below: matches [A online, B offline, C invisible, D
-                // online] move A and D into resultList and leave [B, C], which are then appended,
-                // giving [A, D, B, C].
+                // online] move A and D into orderedList and leave [B, C], which are then appended,
+                // giving [A, D, B, C]; with a limit of 3 only [A, D, B] reach resultList.
                 if (baseList != null) {
+                    List<FriendItem> orderedList = new ArrayList<FriendItem>(baseList.size());
                     // 在线好友排在前面
                     for (int i = 0; i < baseList.size(); i++) {
                         if (!Logger.isLogLevelAboveDebug()) {
@@ -146,12 +180,13 @@
                         // removal, i-- makes the loop revisit the index that now holds the next
                         // element, so none is skipped.
                         if (((ImFriendInfo) baseList.get(i)).onlineStatus != UserInfo.OnlineState.Offline && ((ImFriendInfo) baseList.get(i)).onlineStatus != UserInfo.OnlineState.Invisible ) {
-                            resultList.add((ImFriendInfo) baseList.get(i));
+                            orderedList.add((ImFriendInfo) baseList.get(i));
                             baseList.remove(i);
                             i--;
                         }
                     }
-                    resultList.addAll(baseList);
+                    orderedList.addAll(baseList);
+                    appendMatches(orderedList);
 
                     if (baseList != null) {
                         baseList.clear();
@@ -174,7 +209,7 @@
                     Logger.debug(this,"zs--groupinfo = " + baseList);
                 }
                 if (baseList != null) {
-                    resultList.addAll(baseList);
+                    appendMatches(baseList);
                     view.showGroupList(resultList);
                     baseList.clear();
                 } else {
@@ -183,4 +218,19 @@
             }
         }
     }
+
+    /**
+     * Moves the ordered matches of one search into resultList, at most maxResultCount of them
+     * when a limit is set, and records how many there were in total.
+     */
+    private void appendMatches(List<FriendItem> matches) {
+        lastMatchCount = matches.size();
+        int count = lastMatchCount;
+        if (maxResultCount > 0 && count > maxResultCount) {
+            count = maxResultCount;
+        }
+        for (int i = 0; i < count; i++) {
+            resultList.add(matches.get(i));
+        }
+    }
 }
